The pull, release and refreshing texts of the pull-to-refresh header are fixed when it is constructed. Callers cannot change them later, for example to reword the prompt after a locale change or after the first refresh. Each of the three texts should be replaceable at runtime.

The header keeps `releaseLabel`, `pullLabel` and `refreshingLabel` as private fields. Only the constructor assigns them, and the state methods read them when they call `labelView.setText`. The fields are not final, yet nothing ever reassigns them. The only way to get different wording today is to build a new header. The surrounding view probably creates a single header and keeps it, so it cannot really do that.

I want one setter per label, next to the existing `setLabelColor`. That is the only other appearance option the header offers, so these belong beside it. I prefer three setters over one method that takes all three strings. Callers usually want to change one prompt, and separate setters spare them from restating the other two. The setters only replace the stored string and do not touch `labelView`. The header does not track which state it is in. Guessing the state from the current text would also be unreliable, because the pull and reset states share `pullLabel`. So a new text appears the next time the matching state method runs. I state this in a comment above the setters and in the class comment so nobody expects an instant repaint. A null label goes to `setText` exactly as a null passed to the constructor does today, so I add no guard.

Example: the header is constructed with "Pull to refresh". Today, every call to `showPullState` or `showResetState` shows "Pull to refresh" for the life of the header. With the setters, calling `setPullLabel("Pull to reload")` and then `showPullState` shows "Pull to reload", and so does a later `showResetState`. If `setRefreshingLabel("Loading")` is called while the refreshing text is on screen, the old text stays until `showRefreshingState` is called again. A test should pin down both cases: the next state call uses the new text, and an immediate setter call leaves the current text alone.

Existing callers pass the same constructor arguments and call the same state methods, so their behaviour does not change.

@@ -4,7 +4,8 @@
  * into itself and builds two 150 ms arrow rotations that keep their end angle. Release therefore
  * turns the arrow to -180 degrees, and reset turns it back to 0. After showRefreshingState, only
  * showPullState makes the arrow visible again and hides the progress bar; showResetState changes
- * neither.
+ * neither. The three labels can be replaced after construction; a new label is shown the next time
+ * the state that uses it is entered.
  */
 package com.mivorio.dev3731.app4228;
 
@@ -94,4 +95,17 @@
     public final void setLabelColor(int color) {
         labelView.setTextColor(color);
     }
+
+    // New labels are picked up by the next state call; the text already on screen is left as it is.
+    public final void setPullLabel(String pullLabel) {
+        this.pullLabel = pullLabel;
+    }
+
+    public final void setReleaseLabel(String releaseLabel) {
+        this.releaseLabel = releaseLabel;
+    }
+
+    public final void setRefreshingLabel(String refreshingLabel) {
+        this.refreshingLabel = refreshingLabel;
+    }
 }
